Once a gas bill has been fetched, its details stay on screen until the fragment reports a result with null data. A later fetch that finds nothing due only pops the "no bill due" message and leaves the old bill's details visible underneath. A response that cannot be read is logged and ignored, with the same result. The user can then act on a bill that no longer applies. Whenever a fetch does not produce a new bill to show, any earlier bill details should be cleared. The no-due message and the normal bill display should stay as they are.

Right now onBillResult has three outcomes when it is given a response and a type. If the BillData object parses and its due amount is not zero, it replaces R.id.content_bill with a fresh BillDetailsFragment tagged "BillData". If the due amount is exactly 0, it only calls pop.showMessage with the no_bill_due string. If anything in the try block throws, for example getJSONObject("BillData") on a response without that key, the exception is printed and nothing else happens. Only the branch where response or type is null looks up the "BillData" fragment and removes it.

The inline comment above the zero check already admits the gap: it says that branch "leaves any earlier details fragment in place". So the screen can show an old bill's details while the message says nothing is due. The catch path does the same, silently. The fragment that reports results probably calls onBillResult once per fetch. A second fetch for a different account number can therefore leave the first account's bill on screen. Acting on stale bill details is the wrong outcome for a payment screen. Clearing the old bill is what a user would expect.

The rule I want is simple. Unless this call actually commits a new details fragment, any earlier one goes away. I track that with a local flag, billShown. It is set right after transaction.commitAllowingStateLoss() in the non-zero branch, and checked once after the try/catch. When it is still false, the earlier bill is removed. That single check covers both the zero-due case and every exception path. I don't have to scatter removal calls into the zero branch and the catch block separately.

I considered calling the removal directly inside the zero branch and inside the catch. That has a problem. The existing removal uses commit(), not commitAllowingStateLoss(), so it throws if the activity's state has already been saved. Inside the try, that throw would be caught, and the catch would call the removal again and throw from inside the catch. Putting the removal after the try/catch gives the zero-due and unreadable cases the same behaviour the null-data branch already has. No nested retry is possible.

The removal logic now appears in two places: the new post-try check and the existing else branch. So I pull it into a small private helper that takes the FragmentManager. It keeps today's lookup, null check, remove and commit(). The else branch then calls the helper, with identical behaviour. The file also has a comment warning that the tag used for replace and the tag used for removal "must stay equal". I replace both literal uses with one constant, BILL_DETAILS_TAG, whose value stays "BillData". That removes the need for the warning, so I rewrite that comment instead of leaving it false. The value itself does not change, so anything else that probably looks up "BillData" still finds the fragment.

Some things stay the same. The zero branch still shows the message through pop.showMessage before the removal happens. A non-zero due amount still replaces the container with commitAllowingStateLoss(). The transaction begun at the top of onBillResult is still left uncommitted on the non-showing paths, as it is today. The provider fragment under the "HELLO" tag lives in R.id.content and is never touched. showProviderFragment and findViews need nothing.

Here is an edge case. If commitAllowingStateLoss() itself threw, billShown would still be false. The catch would print the trace, and the old fragment would then be removed. That is consistent: no new bill was shown, so none should remain. If no details fragment exists yet, the helper finds nothing and does nothing. A first fetch with nothing due therefore behaves exactly as before, with just the message.

Two examples make the difference concrete. Suppose a bill with a non-zero due amount is on screen. Then a response arrives whose BillData parses to a due amount of 0. Today the message appears and the old details fragment remains in R.id.content_bill. With the change, the message appears and the fragment tagged "BillData" is removed. Next, suppose the response is "{}". Today getJSONObject("BillData") throws a JSONException, the trace is printed, and the old details stay. With the change, the same exception is printed and the old details are removed.

Three comments have to match the new behaviour. The class header should say that null data, a zero due amount or an unreadable response all remove earlier details. The javadoc on onBillResult should say the same. The comment above the zero check should stop saying the earlier fragment is left in place.

A test should cover four cases. First, a valid non-zero bill still ends with a fragment tagged "BillData" in R.id.content_bill. Second, a following zero-due response leaves no fragment under that tag and still shows the no-due message. Third, a following malformed response leaves no fragment under that tag. Fourth, a null response still removes it as before. The existing UI flow for the "MNG" provider should keep passing unchanged, since the path for a bill that is actually due is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bill screen for one gas provider. findViews reads the provider and optional account
  * number from the intent and places an IpayGasFragment in R.id.content. The fragment reports a
  * fetched bill back through onBillResult, which parses BillData and shows a BillDetailsFragment in
- * R.id.content_bill, or a no-due message. A call with null data removes the details fragment.
+ * R.id.content_bill, or a no-due message. A call with null data, a bill with nothing due or a
+ * response that cannot be read removes any earlier details fragment.
  * findViews must run before any bill result, since it supplies the provider and account the
  * fragment starts with.
  */
@@ -43,14 +44,21 @@
     ServiceProviderDetails serviceProviderDetails;
 
     /**
-     * A non-null response and type mean a bill was fetched. If either is null, any fragment tagged
-     * "BillData" is removed instead, clearing an earlier bill.
+     * Tag of the bill details fragment in R.id.content_bill, used both to show and to clear it.
+     */
+    private static final String BILL_DETAILS_TAG = "BillData";
+
+    /**
+     * A non-null response and type mean a bill was fetched. If either is null, or the fetched bill
+     * has nothing due, or the response cannot be read, any fragment tagged "BillData" is removed,
+     * clearing an earlier bill.
      */
     @Override
     public void onBillResult(String response, String type, ServiceProviderDetails serviceProviderDetails) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (response != null && type != null) {
+            boolean billShown = false;
             try {
                 JSONObject  billDetail = new JSONObject(response);
                 JSONObject json = billDetail.getJSONObject("BillData");
@@ -58,32 +66,45 @@
                 }.getType();
                 Gson gson = new Gson();
                 BillDetailsIpay details = gson.fromJson(json.toString(), mainType);
-                // A due amount of exactly 0 only shows the no-bill-due message and leaves any
-                // earlier details fragment in place. Any other value replaces R.id.content_bill
-                // with fresh details.
+                // A due amount of exactly 0 shows the no-bill-due message; any earlier details
+                // fragment is then removed after the try block. Any other value replaces
+                // R.id.content_bill with fresh details.
                 if(details.getDueamount() == 0){
                     pop.showMessage(this,getString(R.string.no_bill_due));
                 }else {
 
                     BillDetailsFragment fragment = BillDetailsFragment.newInstance(details, type, serviceProviderDetails);
-                    // This tag is what the removal branch looks up, so the two must stay equal.
-                    String factoryTag = "BillData";
-                    transaction.replace(R.id.content_bill, fragment, factoryTag);
+                    // The details are shown under BILL_DETAILS_TAG, the same tag removeBillDetails
+                    // looks up.
+                    transaction.replace(R.id.content_bill, fragment, BILL_DETAILS_TAG);
                     // commitAllowingStateLoss lets the replace run even after the activity's state
                     // is saved; the change may then be lost if the activity is restored.
                     transaction.commitAllowingStateLoss();
+                    billShown = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A due amount of 0 or a response that cannot be read leaves no new bill, so an
+            // earlier one is cleared rather than left on screen.
+            if (!billShown)
+                removeBillDetails(manager);
         } else {
-            Fragment currentFragment = manager.findFragmentByTag("BillData");
-            if (currentFragment != null)
-                manager.beginTransaction().remove(currentFragment).commit();
+            removeBillDetails(manager);
         }
 
 
+    }
+
+    /**
+     * Removes the bill details fragment tagged BILL_DETAILS_TAG, if one is shown, so that no
+     * earlier bill stays on screen.
+     */
+    private void removeBillDetails(FragmentManager manager) {
+        Fragment currentFragment = manager.findFragmentByTag(BILL_DETAILS_TAG);
+        if (currentFragment != null)
+            manager.beginTransaction().remove(currentFragment).commit();
     }
 
     @Override
